Loading Remote Config does not wait for the setup that precedes it. initializeDefaults starts applying the minimum fetch interval and the XML defaults, then logs success at once, and a loadSettings call right after it can fetch before either is in place. The fetch may then be judged against the wrong interval.

Make loadSettings start its fetch only when that setup has finished. A failed setup must not block the fetch, but should be logged as an error. The "initialized with defaults" message should appear only when setup has succeeded. Neither method may block its caller.

initializeDefaults makes two asynchronous calls, setConfigSettingsAsync and setDefaultsAsync, and drops the Task that each of them returns. loadSettings then calls firebase.fetchAndActivate() directly. Nothing connects the two methods, so the order in which the work takes effect depends on the library's background threads. The existing comment in initializeDefaults admits that neither task is awaited, but it only draws the consequence for the log line. The consequence for the fetch matters more.

The usual calling sequence is exactly the risky one. The existing test calls initializeDefaults and then loadSettings on the next line, and application code probably does the same at startup. The minimum fetch interval decides whether the library goes to the network or treats the last fetch as still fresh. If the fetch reads that interval before the new one is stored, it uses whatever the library holds at that moment, which is its own default of 12 hours if nothing else was set.

Take an interval of 300L, a last successful fetch 600 seconds ago, and the library default still in force. Under the present lines, a fetch that overtakes setConfigSettingsAsync compares 600 seconds with 43200 seconds and makes no network request, so the user keeps old values. If the settings happen to land first, the same call compares 600 with 300 and does fetch. With the new lines only the second outcome is possible, provided that the settings task succeeds, because the fetch does not start until that task has finished.

The second weakness is that failures disappear. If setDefaultsAsync fails today, nobody looks at its Task, and "RemoteConfig initialized with defaults." is logged all the same. In the new version each of the two tasks gets a failure listener that logs its exception with its own message, and the success message hangs on Tasks.whenAll, so it appears only when both have succeeded. If just the defaults fail, the log holds "RemoteConfig defaults not applied" with the exception and no success message.

To connect the methods I keep the two tasks in a private setupTasks list, and loadSettings waits on them with Tasks.whenAllComplete before it continues into fetchAndActivate. I choose whenAllComplete over whenAll there because whenAll fails as soon as the combined result contains a failure, and the code would then need a separate path to fetch anyway. A fetch with imperfect setup is still more useful than no fetch, and it is what happens today. Blocking with Tasks.await would be shorter, but it throws on the main thread, and both methods currently return without waiting. Starting the fetch inside initializeDefaults would also give the right order, but it would take away the caller's choice of when to load.

If loadSettings is called without initializeDefaults, the list is empty. whenAllComplete returns an already completed task for an empty collection, so the fetch goes ahead without any setup to wait for. If initializeDefaults is called again, the list is replaced and a later loadSettings waits for the newer pair. I mark the property @Volatile because nothing here guarantees that both methods are called from the same thread.

There is one shift in timing. A continuation given without an executor runs on the main thread, so fetchAndActivate is now called from there, slightly after loadSettings returns, and no longer directly on the caller's thread. That is acceptable because fetchAndActivate itself only starts asynchronous work. The chain still yields the Task of fetchAndActivate, so the completion listener that logs RemoteConfigEnabled sees the same success flag as before. The price is that a setup task that never finished would hold the fetch back forever, but both are short local operations, so I accept that without a timeout.

Getters that run straight after loadSettings gain no new guarantee. Both setup calls are still issued immediately inside initializeDefaults, so a caller that reads a key right away is in the same position as today. The signatures of the constructor and the overridden methods stay as they are, so existing callers compile unchanged. The file's header comment describes loadSettings as simply fetching in the background, so it has to mention the wait.

A test should control the two setup tasks with TaskCompletionSource objects and a mocked FirebaseRemoteConfig. It should check that fetchAndActivate is not called while either task is pending, that it is called once after both have completed, and that it is also called when one of them fails. A further case should call loadSettings alone and expect a fetch. Since the continuation runs on the main thread, such tests have to drain the main looper before they verify anything.

@@ -1,12 +1,15 @@
 /*
  * Implements RemoteConfig on Firebase Remote Config. initializeDefaults sets the minimum fetch
- * interval and the XML defaults. loadSettings fetches and activates in the background, and its
- * only feedback is logging. The three typed getters share one path that logs the key, the value
+ * interval and the XML defaults. loadSettings waits until both have finished, whether or not they
+ * succeeded, then fetches and activates in the background. The only feedback of either method is
+ * logging. The three typed getters share one path that logs the key, the value
  * and its source, then converts the value. A conversion that throws IllegalArgumentException is
  * logged and returns null.
  */
 package com.opentable.rallanix.lib.remote_config
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.ktx.get
@@ -24,27 +27,45 @@
         const val PROD_REFRESH_INTERVAL_SECONDS: Long = 3600L // 1 hour
     }
 
+    /**
+     * Tasks started by the latest initializeDefaults call. Empty until that call is made, in which
+     * case loadSettings has nothing to wait for.
+     */
+    @Volatile
+    private var setupTasks: List<Task<*>> = emptyList()
+
     /** Initialize local params and defaults in remote config. Point to default file in res/xml. */
     override fun initializeDefaults(xmlResId: Int) {
         // minimum fetch interval is taken from the configured interval
-        firebase.setConfigSettingsAsync(
+        val settings = firebase.setConfigSettingsAsync(
             remoteConfigSettings {
                 minimumFetchIntervalInSeconds = interval
             }
-        )
+        ).addOnFailureListener { e -> Timber.e(e, "RemoteConfig settings not applied") }
 
         // defaults come from the given xml resource
-        firebase.setDefaultsAsync(xmlResId)
+        val defaults = firebase.setDefaultsAsync(xmlResId)
+            .addOnFailureListener { e -> Timber.e(e, "RemoteConfig defaults not applied") }
 
-        // Neither async task is awaited, so this log can appear before the settings or defaults
-        // are applied.
-        Timber.d("RemoteConfig initialized with defaults.")
+        // This method does not block on the two tasks. They are kept so that loadSettings can
+        // hold its fetch back until both have finished.
+        val tasks = listOf(settings, defaults)
+        setupTasks = tasks
+
+        // Logged only once the settings and the defaults are both applied.
+        Tasks.whenAll(tasks)
+            .addOnSuccessListener { Timber.d("RemoteConfig initialized with defaults.") }
     }
 
-    /** Load latest settings from Remote Config. */
+    /**
+     * Load latest settings from Remote Config. The fetch starts only after the tasks of
+     * initializeDefaults have finished, so that it is judged against the configured interval.
+     * A failed setup task is logged there and does not stop the fetch.
+     */
     override fun loadSettings() {
         // Getters called before this task completes read the defaults or earlier activated values.
-        firebase.fetchAndActivate()
+        Tasks.whenAllComplete(setupTasks)
+            .continueWithTask { firebase.fetchAndActivate() }
             .addOnCompleteListener { task ->
                 Timber.d(
                     "RemoteConfigEnabled=[${task.isSuccessful}]"
